In the theme dialog, touching a row applies that theme and closes the dialog at once, so a mis-tap restyles the whole app and the user must come back to undo it. Make choosing a deliberate step: a tap should only mark the row, OK should apply the marked theme and close, and Cancel should close and leave the theme alone. OK without any tap should change nothing. An unconfirmed choice should survive rotation and updates to the list or current theme. If the chosen theme stops being offered, the dialog should show the current one again.

The click listener given to `setSingleChoiceItems` does two things on any tap: it dismisses the dialog and hands the row's theme to `viewModel.setTheme`. Selecting and applying are therefore the same gesture. With the rows SYSTEM, LIGHT and DARK and SYSTEM current, a thumb landing on index 2 closes the dialog and calls `setTheme` with DARK straight away. The radio button barely has time to be seen, and the only remedy is to open the dialog again. For a setting that changes the look of the entire app, that is an abrupt result for a stray touch.

The dialog needs something between the tap and the application: a choice that is made but not yet confirmed. I keep it in a nullable `pendingTheme`. Null means the user has not tapped anything and the dialog simply mirrors the view model, as it does today. The tap listener only stores the row's theme there. The list is in single-choice mode, so the list view moves the check to the tapped row on its own and the listener has nothing to redraw.

I could avoid a new field by reading the list view's checked position when OK is pressed. That is less safe here, because the position does not say who put the check there. The builder starts with row 0 checked before any data arrives, and `setItemChecked` is also called from the observers. Confirming a position could thus apply a theme the user never picked. A remembered `Theme` records intent, and it also stays right when the list is refilled in another order, which an index does not.

The two observers are where a naive version would break. Both end in `selectCurrentTheme`, which checks the row of whatever theme it receives. If that stayed as it is, a refill of the list or a change of the selected theme while the dialog is open would move the check back to the current theme, while `pendingTheme` still held DARK. The user would see SYSTEM checked and OK would apply DARK. So the method resolves `pendingTheme ?: currentTheme` first and looks up that theme. As it no longer always selects the current theme, I rename it to `updateCheckedRow`; it is private, so only this class is affected.

A refill can also drop the theme the user tapped. Take a pending DARK and a new list of SYSTEM and LIGHT. Keeping DARK would give `INVALID_POSITION`, leaving no visible row checked while OK still applied something that is no longer offered. `populateThemes` therefore clears `pendingTheme` when it is not in the new list, and the check returns to the current theme. The cost is that a momentary empty list would also forget the choice. I accept that, since a lost tap is milder than applying an invisible one.

Rotation matters more once the dialog stays open after a tap. Today there is no intermediate state to lose. With a pending choice held only in a field, recreation would reset it to null, and the observers would check the current theme again: tap DARK, rotate, and row 0 is checked instead of row 2. I save the theme's `name` in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, so the first list delivery already finds the pending value. This relies on `Theme` being an enum, which its constants strongly suggest and which I should confirm. The lookup goes through `firstOrNull`, so an unknown name gives null and the dialog follows the current theme instead of throwing.

The order inside the OK handler is deliberate. The present listener calls `dialog.dismiss()` before `setTheme`, and I keep that order. An alert dialog closes itself after a button press, so the explicit call looks redundant, but that automatic close comes after the listener has run. Changing the theme probably recreates the activity, and if that gets ahead of the dismissal the fragment may be restored with its dialog still open. Dismissing first avoids this, and the second dismissal of a closed dialog is harmless.

OK with nothing tapped dismisses the dialog and skips `setTheme`, because `pendingTheme` is null. Tapping the theme that is already current and confirming still calls `setTheme` with the same value, just as tapping it does now. Cancel takes a null listener, since closing is all it has to do; back and an outside tap never reach `setTheme` either. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and need no new resources.

Callers are unaffected. `SettingsFragment` opens the dialog with `newInstance().show(...)`, and `newInstance` keeps its signature. Each opening makes a fresh fragment, so a choice abandoned with Cancel cannot leak into the next one.

Tests should pin down the boundary between marking and applying. With SYSTEM current, tapping DARK must leave the dialog open and `setTheme` uncalled; OK must then call it once with DARK, and Cancel not at all. Another case should tap DARK, recreate the fragment and expect row 2 checked. Two more should refill the list while DARK is pending: reordered to DARK, SYSTEM, LIGHT, where row 0 must be checked, and reduced to SYSTEM and LIGHT, where the check returns to SYSTEM and OK applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of themes whose list and checked row follow the activity-scoped
  * SettingsViewModel. onCreate subscribes to both the theme list and the selected theme. Each list
- * update refills the adapter and re-checks the current theme, and each selection update checks the
- * matching row. Tapping a row dismisses the dialog and passes that row's theme to setTheme.
+ * update refills the adapter, and both kinds of update re-check a row: the one the user has tapped,
+ * or the current theme's row while nothing is tapped. Tapping a row only marks it as the pending
+ * choice, which is kept across recreation. OK dismisses the dialog and passes the pending choice to
+ * setTheme. Cancel dismisses the dialog and leaves the theme as it is.
  */
 package com.galvovel.izurvive.ui.settings.theme
 
@@ -26,6 +28,9 @@
 class ThemeSettingsDialogFragment : Hilt_ThemeSettingsDialogFragment() {
 
   companion object {
+    /** Saved state key for the name of the tapped but unconfirmed theme. */
+    private const val STATE_PENDING_THEME = "pending_theme"
+
     fun newInstance() = ThemeSettingsDialogFragment()
   }
 
@@ -34,6 +39,12 @@
    * is started, which is after the dialog is built.
    */
   private lateinit var listAdapter: ArrayAdapter<ThemeHolder>
+
+  /**
+   * The theme the user has tapped but not confirmed yet, or null while the checked row follows the
+   * current theme.
+   */
+  private var pendingTheme: Theme? = null
 
   private val viewModel: SettingsViewModel by activityViewModels()
 
@@ -55,16 +66,25 @@
   private fun populateThemes(list: List<Theme>) {
     listAdapter.clear()
     listAdapter.addAll(list.map { ThemeHolder(it, getThemeLabel(it)) })
-    // The check is re-applied after every refill, so the checked row matches the current theme at
-    // its new position.
-    selectCurrentTheme(viewModel.selectedTheme.value)
+    // A choice that is no longer offered must not be confirmed, so the dialog goes back to
+    // following the current theme.
+    if (pendingTheme !in list) {
+      pendingTheme = null
+    }
+    // The check is re-applied after every refill, so the checked row matches the pending or current
+    // theme at its new position.
+    updateCheckedRow(viewModel.selectedTheme.value)
   }
 
-  private fun selectCurrentTheme(theme: Theme?) {
-    // For example, with themes [SYSTEM, LIGHT, DARK] and DARK selected, index is 2. A theme
+  /**
+   * Checks the row of the pending choice, or of [currentTheme] while nothing is pending.
+   */
+  private fun updateCheckedRow(currentTheme: Theme?) {
+    val checkedTheme = pendingTheme ?: currentTheme
+    // For example, with themes [SYSTEM, LIGHT, DARK] and DARK to be checked, index is 2. A theme
     // missing from the list, or a null theme, gives INVALID_POSITION.
     val index = (0 until listAdapter.count)
-      .firstOrNull { listAdapter.getItem(it)?.theme == theme }
+      .firstOrNull { listAdapter.getItem(it)?.theme == checkedTheme }
       ?: AdapterView.INVALID_POSITION
 
     (dialog as AlertDialog).listView.setItemChecked(index, true)
@@ -75,17 +95,33 @@
 
     return MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.settings_theme_title)
-      .setSingleChoiceItems(listAdapter, 0) { dialog, index ->
+      .setSingleChoiceItems(listAdapter, 0) { _, index ->
+        // The list view checks the tapped row itself. The theme is applied only on OK.
+        pendingTheme = listAdapter.getItem(index)?.theme
+      }
+      .setPositiveButton(android.R.string.ok) { dialog, _ ->
+        // Dismissed before the theme changes, so that a recreation of the activity does not bring
+        // the dialog back.
         dialog.dismiss()
-        listAdapter.getItem(index)?.theme?.let(viewModel::setTheme)
+        pendingTheme?.let(viewModel::setTheme)
       }
+      .setNegativeButton(android.R.string.cancel, null)
       .create()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    pendingTheme = savedInstanceState?.getString(STATE_PENDING_THEME)?.let { name ->
+      Theme.values().firstOrNull { it.name == name }
+    }
+
     viewModel.themes.observe(this, ::populateThemes)
-    viewModel.selectedTheme.observe(this, ::selectCurrentTheme)
+    viewModel.selectedTheme.observe(this, ::updateCheckedRow)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_THEME, pendingTheme?.name)
   }
 }
